StoreReader repeats itself. Several kinds do exactly the same job in separate branches, and the reads on RecordStore are scattered among branches that have nothing to do with a store, so a change to one read can easily miss its twin. A kind that has no branch of its own also silently reads inboxProgress. Please restructure it so that each job is written once and the store reads sit together. Every kind from 0 to 29 must give the same result as today. Any other kind should fail with an IllegalArgumentException that names it.

The class is a dispatcher: an integer fixed at construction picks what g does with its argument. That is workable as long as a reader can find the branch for a number and trust that it is the only place where the job is described. Neither holds well at present. The reads on a RecordStore sit at kind 0, then at 12 to 15, then at 20 to 23, then from 26 to the end, with model keys, JSON changes and other work in between.

The second trouble is literal repetition. Kinds 3, 4 and 6 all return the id of a SourceItem. Kinds 17 and 19 both cast to D0.i and call D0.s_2.d with 0. Kinds 22 and 28 both ask whether a page of one receipt id is non-empty, and kinds 23 and 27 both return pushTokens if it is a JSONObject. Nothing in the code says that these are meant to match, so a maintainer who changes one has no hint that another exists.

The twins are in real use from different places. RecordStore itself asks for 22 and 28 in two separate spots, and it reads the push tokens with 23 while SyncInstallationTask reads them with 27. If someone tightened the pushTokens read under one number only, those two callers would begin to disagree about the same stored value. That is the strongest reason for joining them.

The third trouble is the last branch. It is an else, and its comment says that kinds above 28 read inboxProgress. In fact anything without a label lands there, negative numbers included. DeferredTask passes 29 and rightly expects the inbox progress, but a mistyped 30 or 92 gets the same answer. The result is a JSONObject or null, both of which look legitimate, so the mistake would surface far from where it was made, if at all.

I keep the integer kinds and the constructor as they are. Callers pass bare numbers, so renumbering, or replacing the class with separate small lambdas, would spread over many places for a benefit that can mostly be had here. A Kotlin when accepts several values on one label, which is all that is needed to let 3, 4 and 6 share a branch, and likewise 17 and 19. Both numbers of a pair stay valid, and the label itself now says that they belong together.

For the store reads I want one branch in g that lists the thirteen numbers concerned, casts the argument once and hands it to a private function, readStore. That function has its own when on the same kind, with one entry per distinct read. The alternative is to leave the reads where they are and only join the twins, but 22 with 28 and 23 with 27 would still sit among unrelated work, and the cast would still be repeated in every branch. Gathering them shows at a glance which kinds need a store and what each one fetches.

The cost is that the store kinds are named twice, once on the label in g and once inside readStore, and the two can fall out of step. If a number is put on the label but forgotten in readStore, I want that to be loud, so readStore ends in an else that throws IllegalArgumentException saying that the kind reads no store. With the present set of numbers that branch is unreachable. In the opposite case, a number known to readStore but missing from the label, g's own else rejects it.

For unknown kinds, 29 becomes an explicit entry and the else in g throws IllegalArgumentException with the number in the message. I considered checking in the constructor, which would point more directly at the faulty call. That needs a range written down separately from the branches, and the range would have to be kept right by hand. Throwing from the else needs no second source of truth, and for readers that are built and run in the same expression the stack trace is nearly as close.

Take kind 30 and a store whose meta bucket holds a JSONObject under inboxProgress. Today g falls into the else and returns that object, and if the key is absent it returns null. Afterwards it throws with the message "Unknown kind: 30". If the argument is not a store at all, the present code fails on the cast, while the new code reports the unknown kind before looking at the argument, which is the more useful complaint. Kind 29 with the same store returns the same object before and after.

Take kind 12 and receipt ids "ack:a:b", "r7" and "ack:c". Today the filter keeps the two that start with "ack:", the text after the first colon is taken, and the set holds "a:b" and "c". The new entry runs the same filter, the same substringAfter and the same toSet, so it gives the same set. Only the intermediate name for the unfiltered list goes away.

The receipts read of kind 13 is the longest, so it gets a function of its own, readReceipts. I leave the query, the bound limit of 32, the ordering by id and the hard cast to String exactly as they are. The cast matters, because a receipt whose value is not a String fails loudly now and should go on doing so. It is tempting to fetch id and value in a single query, but that would depend on how RecordStore encodes its values, which is its own business, so getValue stays. The maintenance page of kind 15 also keeps its fallback, where an empty page of 64 after the marker is retried from the empty marker.

The small differences between similar reads have to survive the move. Kind 0 gives null for a token that is not a String, while kind 20 uses contains and is true for a value of any type. Kind 21 treats a missing or non-Boolean onboarded as false rather than null, which the caller in MultiTaskLambda relies on, since it casts the result straight to Boolean. The comments that explain these points move along with the code, and the comment about kinds above 28 goes because it would be false. The class comment gains a sentence about shared branches and rejected kinds.

One thing has to be checked across the program before this lands: whether anybody constructs the reader with a number outside 0 to 29. The calls I know of stay within that range, with 29 the highest, and I expect the rest do too, since the numbering looks consecutive. If some call does use a higher number to get the inbox progress, it should switch to 29, because the new behaviour refuses it deliberately.

A test should pin the pairs first: 22 against 28 on a store with and without receipts, 23 against 27 with a JSONObject and with a plain string under pushTokens, and 3, 4 and 6 on one SourceItem. Next come the values that are easy to blur, namely a non-String installation token giving null for 0 and true for 20, and a missing onboarded giving false for 21. It should also cover the wrap-around of kind 15 when the marker lies past the last message. Finally, 29 must return the stored progress, while 30 and -1 must throw IllegalArgumentException with the number in the message.

@@ -1,6 +1,7 @@
 /*
  * Packs many small lambdas into one class: the kind fixed at construction selects which branch g
- * runs on its argument. Most branches read from a RecordStore (meta values, id lists, receipt
+ * runs on its argument. Kinds that do the same job share a branch, and a kind without a branch
+ * throws IllegalArgumentException. Most kinds read from a RecordStore (meta values, id lists, receipt
  * pages) or pull an id or label out of a model for use as a key. Others build a fade transition,
  * add fixed SetupComposables items to x.f_2, or edit settings JSON. Each branch casts its
  * argument, so a value of the wrong type throws ClassCastException.
@@ -20,10 +21,8 @@
 ) : V4.c_2 {
     override fun g(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                val value = (value as RecordStore).getValue("meta", "installationToken")
-                // Returns null when the stored token is missing or not a String.
-                return value as? String
+            0, 12, 13, 14, 15, 20, 21, 22, 23, 26, 27, 28, 29 -> {
+                return readStore(value as RecordStore)
             }
             1 -> {
                 val tag = value as SourceItem
@@ -33,17 +32,11 @@
             2 -> {
                 return (value as SourceItem).kind == "municipality"
             }
-            3 -> {
-                return (value as SourceItem).id
-            }
-            4 -> {
+            3, 4, 6 -> {
                 return (value as SourceItem).id
             }
             5 -> {
                 return (value as Membership).id
-            }
-            6 -> {
-                return (value as SourceItem).id
             }
             7 -> {
                 return (value as Message).id
@@ -77,41 +70,6 @@
                 x.f_2.a(value, SetupComposables.pageThreeSeventhItem)
                 return Unit
             }
-            12 -> {
-                val receiptIds = (value as RecordStore).listIds("receipts")
-                val ackIds = receiptIds.filter { it.startsWith("ack:") }
-                // Only receipt ids starting with "ack:" count, and the text after the first colon
-                // is kept, so "ack:a:b" yields "a:b"; the set drops duplicates.
-                return ackIds.map { it.substringAfter(':') }.toSet()
-            }
-            13 -> {
-                val store = value as RecordStore
-                // Reads at most 32 receipt ids in id order, passing the limit as a string bind
-                // argument.
-                val ids = store.database.rawQuery(
-                    "SELECT id FROM records WHERE bucket='receipts' ORDER BY id LIMIT ?",
-                    arrayOf(32.toString())
-                ).use { cursor ->
-                    val ids = mutableListOf<String>()
-                    while (cursor.moveToNext()) ids += cursor.getString(0)
-                    ids
-                }
-                // Each id's stored value must be a String, or the cast throws.
-                return ids.map { id ->
-                    Pair(id, ((store.getValue("receipts", id)) as String))
-                }
-            }
-            14 -> {
-                return (value as RecordStore).listIds("acknowledged").toSet()
-            }
-            15 -> {
-                val store = value as RecordStore
-                val after = store.getValue("meta", "maintenanceAfter") as? String ?: ""
-                val ids = store.listIdsPage(64, "messages", after)
-                // Pages 64 message ids after the maintenanceAfter marker; if that page is empty,
-                // it retries with an empty marker.
-                return ids.ifEmpty { store.listIdsPage(64, "messages", "") }
-            }
             16 -> {
                 value as JSONObject
                 value.put("permissionsReviewed", true)
@@ -122,7 +80,7 @@
                 }
                 return Unit
             }
-            17 -> {
+            17, 19 -> {
                 value as D0.i
                 D0.s_2.d(value, 0)
                 return Unit
@@ -131,25 +89,6 @@
                 value as D0.i
                 value.c(D0.q_2.h, Unit)
                 return Unit
-            }
-            19 -> {
-                value as D0.i
-                D0.s_2.d(value, 0)
-                return Unit
-            }
-            20 -> {
-                // Unlike kind 0, this is true for a stored value of any type.
-                return (value as RecordStore).contains("meta", "installationToken")
-            }
-            21 -> {
-                // A missing or non-Boolean value counts as false.
-                return (value as RecordStore).getValue("meta", "onboarded") as? Boolean == true
-            }
-            22 -> {
-                return (value as RecordStore).listIdsPage(1, "receipts", "").isNotEmpty()
-            }
-            23 -> {
-                return (value as RecordStore).getValue("meta", "pushTokens") as? JSONObject
             }
             24 -> {
                 // Formats the byte as two lowercase hex digits, so 10 gives "0a" and -1 gives
@@ -160,19 +99,53 @@
                 // Changes and returns the same object, since put returns it.
                 return (value as JSONObject).put("onboarded", true)
             }
-            26 -> {
-                return (value as RecordStore).getValue("meta", "metadataAt") as? Number
-            }
-            27 -> {
-                return (value as RecordStore).getValue("meta", "pushTokens") as? JSONObject
-            }
-            28 -> {
-                return (value as RecordStore).listIdsPage(1, "receipts", "").isNotEmpty()
-            }
             else -> {
-                // Kinds above 28 read inboxProgress, which is null unless it is a JSONObject.
-                return (value as RecordStore).getValue("meta", "inboxProgress") as? JSONObject
+                throw IllegalArgumentException("Unknown kind: $kind")
             }
         }
     }
+
+    // Holds every kind that takes a RecordStore; a kind added here also belongs on the label in g.
+    private fun readStore(store: RecordStore): Any? = when (kind) {
+        // Null when the stored token is missing or not a String.
+        0 -> store.getValue("meta", "installationToken") as? String
+        12 -> {
+            val ackIds = store.listIds("receipts").filter { it.startsWith("ack:") }
+            // Only receipt ids starting with "ack:" count, and the text after the first colon
+            // is kept, so "ack:a:b" yields "a:b"; the set drops duplicates.
+            ackIds.map { it.substringAfter(':') }.toSet()
+        }
+        13 -> readReceipts(store)
+        14 -> store.listIds("acknowledged").toSet()
+        15 -> {
+            val after = store.getValue("meta", "maintenanceAfter") as? String ?: ""
+            val ids = store.listIdsPage(64, "messages", after)
+            // Pages 64 message ids after the maintenanceAfter marker; if that page is empty,
+            // it retries with an empty marker.
+            ids.ifEmpty { store.listIdsPage(64, "messages", "") }
+        }
+        // Unlike kind 0, this is true for a stored value of any type.
+        20 -> store.contains("meta", "installationToken")
+        // A missing or non-Boolean value counts as false.
+        21 -> store.getValue("meta", "onboarded") as? Boolean == true
+        22, 28 -> store.listIdsPage(1, "receipts", "").isNotEmpty()
+        23, 27 -> store.getValue("meta", "pushTokens") as? JSONObject
+        26 -> store.getValue("meta", "metadataAt") as? Number
+        29 -> store.getValue("meta", "inboxProgress") as? JSONObject
+        else -> throw IllegalArgumentException("Kind $kind reads no store")
+    }
+
+    private fun readReceipts(store: RecordStore): List<Pair<String, String>> {
+        // Reads at most 32 receipt ids in id order, passing the limit as a string bind argument.
+        val ids = store.database.rawQuery(
+            "SELECT id FROM records WHERE bucket='receipts' ORDER BY id LIMIT ?",
+            arrayOf(32.toString())
+        ).use { cursor ->
+            val ids = mutableListOf<String>()
+            while (cursor.moveToNext()) ids += cursor.getString(0)
+            ids
+        }
+        // Each id's stored value must be a String, or the cast throws.
+        return ids.map { id -> Pair(id, store.getValue("receipts", id) as String) }
+    }
 }
